When a gallery page comes into view, the code works out whether the user moved forward or back. It compares the page's position with the top of the shared position history and picks a blink animation plus a left-to-right or right-to-left slide. But the loaded animations are dropped and never started, so every page simply appears with no motion. Pages should play their entrance when animations are not disabled. Moving forward should slide one way, moving back the other, and the image should blink. A page at the same position as the last one should only blink.

The view-creation callback of the page fragment already does the hard part of a page entrance. When `animationsDisabled` is false it looks at `positionHistory`. If the stack is empty it seeds it with 0, then compares `position` with the value on top. Each branch loads animations from `OfficersGlimpseActivity.appContext`. A larger position loads `R.anim.blink` and `R.anim.slide_lr`, a smaller one loads `R.anim.blink` and `R.anim.slide_rl`, and an equal one loads only `R.anim.blink`. Then the branch pushes the new position if it differed.

What never happens is anything with those objects. `animationf`, `animationfs`, `animationt`, `animationts` and `animationel` are local variables that are assigned and then go out of scope. Nothing calls `startAnimation` and nothing attaches them to a view. The direction detection is wired up and the resources are chosen, but no page ever moves. That is the whole gap: the feature is designed, and the last step is missing in all six branches.

Two examples with `animationsDisabled` false. With the stack empty and a page at position 3, the code seeds 0, sees 3 > 0, loads blink and slide_lr, prints "2 here[]" and pushes 3, so the stack becomes [0, 3]. With the stack at [0, 2] and a page at position 1, it sees 2 > 1, loads blink and slide_rl and pushes 1, giving [0, 2, 1]. In both cases the user sees the image appear in place with no animation at all.

With the change, the stack ends up exactly the same in both examples and the same text is printed. In addition, the page at 3 slides in with `slide_lr` while its image blinks, and the page at 1 slides in with `slide_rl` while its image blinks. A first page at position 0 still pushes nothing, because 0 equals the seeded 0. It now blinks its image instead of doing nothing.

I want a single private helper that every branch calls, so the six branches do not each grow the same start calls. It takes the page's root view, the image view and the slide to use, or null when there is no slide. It loads the blink itself from `OfficersGlimpseActivity.appContext`, because every branch loads the same blink resource. Every branch already loads its animations with that context in exactly this way. The slide stays at the call site, because the slide resource is the one thing that differs by direction. The forward branches pass the loaded `slide_lr` and the backward branches pass `slide_rl`. The equal branches pass null.

The helper starts the slide on the page view when one is given, and always starts the blink on the image. I considered merging blink and slide into one combined animation on the image. That would mean a new class and an import, and it would fold two resources with their own durations and repeat settings into one set whose timing rules differ from running them alone. Splitting them across two views is simpler. The whole page slides, which is what a slide between pages should look like, and the picture inside it blinks. Each animation runs with exactly the settings its resource declares. Running an animation on a parent and a child at the same time is ordinary on Android; the transforms simply compose.

The root view is already at hand as the `final View view` parameter of the callback. The image view is the `final ImageView imageView` found just above, so both can be passed straight into the helper from every branch. The click listener further down uses the same `view`, and nothing about it changes.

The blink-only branches keep their meaning. Today they load blink for an unchanged position, and now they play it. I add a short comment on the first such branch saying that there is nothing to slide from, so the image only blinks. The second equal branch makes the same call and needs no repeated comment. The existing comments about `slideHistory` being empty and about how the stack is seeded and pushed stay true. The helper does not touch either stack, so I leave them as they are.

I deliberately leave the branch structure alone. The empty-stack case and the non-empty case are nearly twins and could be folded together. But their printed messages differ ("11prev" against "112prev", the "2 here" and "4 here" prints of `slideHistory`), and folding them would change that output. This task is only about playing the entrance, so each branch keeps its prints, its comparison and its `positionHistory.add(position)` in the same order. Only the dropped animation locals give way to the helper call. The locals for the blink disappear in the direction branches because the helper loads it. The slide local stays, renamed nowhere, and is handed to the helper.

On edge cases: when `animationsDisabled` is true, the whole block is skipped, so no animation plays. That matches the flag's name and the fact that it is copied from `OfficersGlimpseActivity.clickInProgress`. It probably means a tap is being handled and the page should stay still. Glide's asynchronous load is unaffected. The animation runs on the image view whether it currently shows the placeholder, the loaded picture or the error drawable, and Glide swapping the drawable does not cancel a running view animation.

The helper relies on `OfficersGlimpseActivity.appContext` being set, just as the present branches already do when they load animations. So it introduces no new way to fail. A fragment's view is freshly inflated each time this callback runs, so there is never an older animation on it to clear first.

The `@Nullable` annotation for the slide parameter is already imported, and `View`, `ImageView`, `Animation` and `AnimationUtils` are all imported too, so no import changes. The public fields `position`, `animationsDisabled`, `positionHistory` and `slideHistory` stay untouched. This matters because the gallery test clears `OfficersPageFragment.positionHistory` between cases, and the adapter builds pages through `getInstance`; both keep working exactly as before.

A test should pin two things. First, the stack bookkeeping must not move. Starting from a cleared `positionHistory`, a page at 3 leaves [0, 3], and a following page at 1 leaves [0, 3, 1]. Second, after view creation with the flag false, the page's root view carries an animation when the position differed from the top, and the image view always carries one. When the flag is true, neither view has an animation. A page at 0 on an empty stack should leave the root view without an animation and the image with one.

@@ -89,6 +89,19 @@
     {
         super.onDestroy();
     }
+    /**
+     * Plays the entrance of a page that has just been shown: the image always blinks, and when a
+     * slide is given the whole page slides in with it, so moving forward and moving back look
+     * different. A null slide means the position did not change and the image only blinks.
+     */
+    private void playPageAnimation(View page, ImageView imageView, @Nullable Animation slide)
+    {
+        Animation blink = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
+        if (slide != null) {
+            page.startAnimation(slide);
+        }
+        imageView.startAnimation(blink);
+    }
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,9 +127,8 @@
                 if (position > (int) positionHistory.peek()) {
                     System.out.println("11prev itemofficers:" + positionHistory.peek());
                     System.out.println("11a itemofficers" + position);
-                    Animation animationf = AnimationUtils.loadAnimation( OfficersGlimpseActivity.appContext, R.anim.blink);
-
                     Animation animationfs = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.slide_lr);
+                    playPageAnimation(view, imageView, animationfs);
                     // slideHistory is never filled, so the stack itself is printed, not its top.
                     System.out.println("2 here" + slideHistory);
                     positionHistory.add(position);
@@ -126,16 +138,16 @@
                     System.out.println("2prev itemofficers:" + positionHistory.peek());
                     System.out.println("a itemofficers" + position);
                     System.out.println("global cotnnnext" + OfficersGlimpseActivity.appContext);
-                    Animation animationt = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
-
                     Animation animationts = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.slide_rl);
+                    playPageAnimation(view, imageView, animationts);
                     // As above, slideHistory is empty.
                     System.out.println("4 here" + slideHistory);
                     positionHistory.add(position);
 
                 } else {
 
-                    Animation animationel = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
+                    // Same position as the top: there is nothing to slide from, so the image only blinks.
+                    playPageAnimation(view, imageView, null);
                 }
             } else {
 
@@ -145,9 +157,8 @@
                 if (position > (int) positionHistory.peek()) {
                     System.out.println("112prev itemofficers:" + positionHistory.peek());
                     System.out.println("112a itemofficers" + position);
-                    Animation animationf = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
-
                     Animation animationfs = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.slide_lr);
+                    playPageAnimation(view, imageView, animationfs);
                     positionHistory.add(position);
 
 
@@ -155,14 +166,13 @@
                     System.out.println("3prev itemofficers:" + positionHistory.peek());
                     System.out.println("a itemofficers" + position);
                     System.out.println("global cotnnnext" + OfficersGlimpseActivity.appContext);
-                    Animation animationt = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
-
                     Animation animationts = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.slide_rl);
+                    playPageAnimation(view, imageView, animationts);
                     positionHistory.add(position);
 
                 } else {
 
-                    Animation animationel = AnimationUtils.loadAnimation(OfficersGlimpseActivity.appContext, R.anim.blink);
+                    playPageAnimation(view, imageView, null);
                 }
             }
         }
